Tapping a toggle in the settings list flips the flag on the row's bean and redraws the row, but nothing outside the adapter learns that it happened. The settings screen cannot react to a change when it occurs, for example by applying or saving the new value. The screen should be able to register for toggle changes and receive the affected row and its new on/off state.

Today the click listener on `offOn` does two things. It flips the captured bean with `finalData.setOffOn(!finalData.isOffOn())`, and it calls `notifyDataSetChanged()` so the next bind draws `sh_on` or `sh_off`. The state exists only in the bean. The owning activity builds the adapter with `new ShSettingAdapter(this)` and has no hook into the tap. To act on a change, it would have to re-read every bean at some later point and guess which one changed. That misses the moment of the tap, and that moment is when a setting would normally be applied.

The adapter should expose a small callback interface with a setter. The activity then registers once and gets the bean and its new boolean. I prefer a setter to a new constructor parameter, because the existing `new ShSettingAdapter(this)` call must keep compiling and behaving as before. A listener is also optional by nature. I pass the bean itself rather than a position. The bean carries `getId()`, which the adapter already uses to tell rows apart, and positions can shift if the list changes.

The callback fires after the flag is flipped and after `notifyDataSetChanged()`. That way the listener sees the same state that is about to be drawn. If the listener needs to undo a change, for instance when applying it fails, it can call `setOffOn` back and ask for another refresh. When no listener is set, the null check keeps behaviour exactly as it is now. The id 6 row shows a remark instead of a toggle, gets no click listener in that branch, and so never triggers the callback. The comment inside `onClick` has to be updated to mention the new step.

Example: a bean with id 2 and `isOffOn()` false is tapped. Under the current lines, the flag becomes true, the row redraws with `sh_on`, and nothing else happens. Under the new lines, the same thing happens, and then the registered listener receives that bean with `true`. A second tap delivers `false`. A test should check four things: each tap invokes the listener exactly once with the bean's new value, the bean's flag matches that value, a tap with no listener set does not throw, and the id 6 row never reports a toggle.

@@ -26,9 +26,21 @@
 
 public class ShSettingAdapter extends BaseRecyclerAdapter<ShSettingBean, ShSettingAdapter.ViewHolder> {
     private Context context;
+    private OnToggleListener onToggleListener;
 
     public ShSettingAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 开关状态改变回调
+     */
+    public interface OnToggleListener {
+        void onToggle(ShSettingBean data, boolean isOn);
+    }
+
+    public void setOnToggleListener(OnToggleListener onToggleListener) {
+        this.onToggleListener = onToggleListener;
     }
 
     @Override
@@ -64,9 +76,13 @@
                 @Override
                 public void onClick(View v) {
                     // Flips the flag on the captured bean, then notifyDataSetChanged rebinds the
-                    // rows so the toggle image shows the new state.
+                    // rows so the toggle image shows the new state, and the registered listener,
+                    // if any, is told the bean and its new state.
                     finalData.setOffOn(!finalData.isOffOn());
                     notifyDataSetChanged();
+                    if (onToggleListener != null) {
+                        onToggleListener.onToggle(finalData, finalData.isOffOn());
+                    }
                 }
             });
         }
